Paging through a category's albums goes wrong when requests fail or overlap. If a refresh fails, the old albums stay cached but the next page request starts again at page 1, so albums already listed appear twice. A next page that arrives after a refresh is added to the new list, and two overlapping requests for the same page are both added while a later page is skipped. Paging should always continue from what the cache holds. A late or repeated page should leave the cache alone and report nothing added, so users see each page once and in order.

The repository keeps two pieces of state that have to agree: localList, which holds the cached albums, and page, which says what fetchNextPage asks for. Today they change at different moments. fetchItemList sets page to 1 as soon as it is called, while localList is cleared and refilled only when the new first page arrives. Between those two moments, and for good if the first page never arrives, the counter describes a list that does not exist.

The failed refresh is the plainest case. Say the first page brought 22 items and page 2 brought 20 albums, so the cache holds 42 items and page is 3. A refresh is called and its request fails. Under the present code page is now 1 and the cache still has 42 items. The next fetchNextPage asks for page 1, and because the cache holds more than 4 items the result goes in without any duplicate check. The user scrolls down into albums already seen, and the call after that repeats page 2. With the new code a failed refresh touches nothing, page is still 3, and scrolling continues where it stopped.

The second case is a page that arrives late. Take the same 42 items with page at 3, a request for page 3 under way, and a refresh that finishes first. The present code clears the cache, stores 22 new items and leaves page at 2. Then the old page 3 lands, is appended after the first page, and moves page to 3. Page 2 of the new list is never fetched, and page 3 is fetched again. With the new code the late page is recognised as belonging to the earlier list. The cache stays at 22 items, page stays at 2, and the next request fills in page 2.

The third case needs no refresh at all. Two calls to fetchNextPage made before either answers both carry the same number. With 22 items cached and page at 2, both results of 20 albums are appended, giving 62 items, and page ends at 4, so page 3 is skipped. With the new code the first result is appended, giving 42 items and page 3, and the second no longer matches the current page and is left out.

To get there I move the paging restart to the arrival of the first page, next to the code that replaces the cache. I also set page to 2 there instead of incrementing it. An increment is only right when page is known to be 1, and that is not guaranteed: two overlapping refreshes that both succeed take it from 1 to 3 today, although the cache then holds only one first page. After a first page has replaced the cache, page 2 is always the right next step.

For late pages, comparing page numbers alone is not enough. If page 2 of the old list is in flight when a refresh completes, page is 2 again and the numbers match, yet the albums were requested for the previous list. So I also count how often the cache has been replaced, in listVersion, and fetchNextPage notes both values when it is called. A result is appended only if neither has changed. I note them at call time because that is already when the page number is handed to the data source.

The counter goes up when the new first page arrives, not when the refresh is requested. Raising it at the request would throw away a next page that is still valid if the refresh then fails and the old list stays. Widening the existing duplicate check beyond small caches is another option the code suggests, but it would only hide the repeats. The counter would still be wrong, skipped pages would still be missing, and albums from an outdated list would still get in.

A dropped page still has to produce a response. If the stream simply completed without an item, a screen waiting for its next page could be left in a loading state. I return the current localList with a count of 0, the same count getItemList uses when nothing has been fetched. The has-more flag needs some care. If the page belongs to a replaced list, its emptiness says nothing about the new list, so the flag is true. If it is a repeat within the same list, an empty result still means the end, so the flag stays false for it, as it is today.

The check and the append have to happen in one step, because appending itself moves page. If the append stayed in doOnNext and the check were repeated in flatMap, every accepted page would look outdated by the time the response was built. I therefore do both inside flatMap and put the append logic in a small private method, with the duplicate rule for caches of 1 to 4 items unchanged. An accepted empty page still advances the counter too, since that behaviour is written down as deliberate.

Some things stay as they are. If two refreshes overlap, the one that arrives last still decides the cache. A failed refresh for a different category followed by a next page for it would still mix two lists, which is true today as well; whether a screen can get into that state still has to be checked. The fields also remain unsynchronised, as page and localList already are.

Nothing changes for the code that builds this class. The constructor still takes only the remote data source, the public methods keep their signatures, and a plain sequence of one refresh followed by one page at a time gives the same requests and the same responses as before. The comments on page and on the class also need correcting, because they describe the reset as happening on the call.

Tests can drive this with a fake data source whose results are released by hand. They should pin down that the page after a failed refresh is the one that was due before it, that a page released after a refresh leaves the cache untouched and reports 0 added with more to come, and that two requests for page 2 add it once and are followed by page 3. An empty repeat should report no more pages. Two overlapping refreshes should be followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Caches the album list for a category screen and pages through it with the remote data source.
- * fetchItemList resets paging and replaces the cache with the first page. fetchNextPage adds the
- * next page to the same cache, and getItemList returns the cache without making a request. Each
+ * When its first page arrives, fetchItemList replaces the cache and restarts paging. fetchNextPage
+ * adds the next page to the same cache, unless the cache has moved on since the page was
+ * requested, and getItemList returns the cache without making a request. Each
  * response is built from the one localList field.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.data;
@@ -32,10 +33,15 @@
     private List<AlbumBean> localList;
     private XimaCategoryListRemoteDataSource remoteDataSource;
     /**
-     * fetchItemList sets this to 1 and raises it to 2 when the first page arrives, so the first
-     * fetchNextPage asks for page 2.
+     * The page that the next fetchNextPage asks for. It changes only when a page arrives: a first
+     * page sets it to 2, and each next page that is accepted raises it by one.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page replaces the cache, so that a next page requested for the
+     * earlier list can be recognised when it arrives late.
+     */
+    private int listVersion = 0;
 
     @Inject
     public XimaCategoryListRepository(XimaCategoryListRemoteDataSource remoteDataSource) {
@@ -45,8 +51,7 @@
 
     @Override
     public Observable<XimaCategoryListResponse> fetchItemList(XimaCategoryListRequest request) {
-        // The reset happens when the method is called, before any subscription.
-        page = 1;
+        // Paging restarts only when the first page arrives, so a failed refresh leaves it alone.
         return remoteDataSource.fetchFromServer(request)
             .doOnNext(new Consumer<List<AlbumBean>>() {
                 @Override
@@ -55,7 +60,9 @@
                     // list may hold header and tip items.
                     localList.clear();
                     localList.addAll(albums);
-                    page++;
+                    // A fixed value, so that overlapping refreshes cannot push paging past page 2.
+                    page = 2;
+                    listVersion++;
                 }
             })
             .flatMap(new Function<List<AlbumBean>,ObservableSource<XimaCategoryListResponse>>() {
@@ -71,31 +78,19 @@
     @Override
     public Observable<XimaCategoryListResponse> fetchNextPage(XimaCategoryListRequest request) {
 
-        return remoteDataSource.fetchNextPage(request,page)
-            .doOnNext(new Consumer<List<AlbumBean>>() {
-                @Override
-                public void accept(List<AlbumBean> albums) throws Exception {
-                    // Deduplication runs only when the cache holds 1 to 4 items. With 3 cached
-                    // items each new album is checked against them, while with 10 cached items, or
-                    // an empty cache, the page is appended as-is.
-                    if (!localList.isEmpty() && localList.size() < 5) {
-                        if (!albums.isEmpty()) {
-                            for (AlbumBean album : albums) {
-                                if (!alreadyInList(album)) {
-                                    localList.add(album);
-                                }
-                            }
-                        }
-                    } else {
-                        localList.addAll(albums);
-                    }
-                    // The page advances even when the page comes back empty.
-                    page++;
-                }
-            })
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        return remoteDataSource.fetchNextPage(request,requestedPage)
             .flatMap(new Function<List<AlbumBean>,ObservableSource<XimaCategoryListResponse>>() {
                 @Override
                 public ObservableSource<XimaCategoryListResponse> apply(List<AlbumBean> albums) {
+                    boolean listReplaced = requestedVersion != listVersion;
+                    if (listReplaced || requestedPage != page) {
+                        // Nothing is added, so the count is 0. An empty page still means the end,
+                        // unless it belongs to a list that has been replaced.
+                        return Observable.just(new XimaCategoryListResponse(localList, 0, listReplaced || !albums.isEmpty()));
+                    }
+                    appendPage(albums);
                     // The has-more flag is false for an empty page. The count is the fetched size,
                     // even when deduplication skipped some albums.
                     return Observable.just(new XimaCategoryListResponse(localList, albums.size(), !albums.isEmpty()));
@@ -106,6 +101,25 @@
     @Override
     public Observable<XimaCategoryListResponse> getItemList(XimaCategoryListRequest request) {
         return Observable.just(new XimaCategoryListResponse(localList,0,true));
+    }
+
+    private void appendPage(List<AlbumBean> albums) {
+        // Deduplication runs only when the cache holds 1 to 4 items. With 3 cached items each new
+        // album is checked against them, while with 10 cached items, or an empty cache, the page
+        // is appended as-is.
+        if (!localList.isEmpty() && localList.size() < 5) {
+            if (!albums.isEmpty()) {
+                for (AlbumBean album : albums) {
+                    if (!alreadyInList(album)) {
+                        localList.add(album);
+                    }
+                }
+            }
+        } else {
+            localList.addAll(albums);
+        }
+        // The page advances even when the page comes back empty.
+        page++;
     }
 
     private boolean alreadyInList(AlbumBean newAlbumBean) {
